The showAlert tests pin down less than the behaviour they describe. Every call uses the same message and title. When two alerts are open, only the first one is ever checked. Nothing proves the closing event waits for the main looper instead of arriving straight from the click. Nothing covers a single-label call made while a dialog is still open. A mix-up of the message and title arguments, or a second dialog reporting the wrong label, could slip through. The suite should cover these cases without loosening any existing check.

The test class drives showAlert through the extension's function map. The private helper always passes "Saved" as the message and "Quit?" as the title, and only the button list varies. The first test shows a "Yes,No" alert twice, presses a different button each time and checks the last recorded event. The second test opens a "Yes,No" alert and then an "OK,Cancel" alert, presses No on the first one and checks that "alertClosed No" is the first event. The third test checks that "OK" alone gives a toast, no dialog, a null result and no event.

Four gaps stand out. First, message and title are always the same pair. A mix-up between the first two arguments is caught, because the title and message assertions differ, but the suite never proves the dialog shows what it is given. Second, in aSecondAlertLeavesTheFirstDialogsButtonsAlone the second dialog is never looked at. If the second alert got the first alert's labels, or reported "Yes" when OK is pressed, every assertion would still pass. Take the present lines: showAlert("Yes,No"), then showAlert("OK,Cancel"), then press No on the first dialog. The result is events == ["alertClosed No"], and that is all the test checks, whatever the second dialog holds.

Third, the comment in showAlertAndPress calls the event "posted" and says idling delivers it, but nothing asserts that it is absent before idling. The test would pass just as well if the status event were sent synchronously inside performClick. The class comment says the event is delivered once the main looper idles, so that ordering is documented behaviour and deserves a check. Fourth, the single-label test starts from a clean context. A single-label call made while a dialog is already open is not covered, and it is a likely place for a bug such as replacing or disturbing the open dialog.

I want to vary message and title without disturbing the existing call sites. So I add a three-argument overload of the helper and make the one-argument version delegate to it with "Saved" and "Quit?". The existing tests keep their exact calls and meaning, and the Javadoc of the old helper stays true. The new overload gets its own short comment saying the arguments are passed in order and the result comes back unchanged. I considered turning the tests into parameterised runs over several message and title pairs. The runner is already RobolectricTestRunner, though, and mixing in a parameterised runner is a bigger structural shift than the gap deserves. One dedicated test with a distinct pair covers it.

That test uses "Deleted" as the message, "Undo?" as the title and "Undo,Keep" as the labels. It checks the toast text, the dialog title and message, and both button captions, then presses the negative button. After idling, events must hold exactly one entry, "alertClosed Keep". Under the present helper this case cannot even be written. Under the new lines it pins down all five values and the pressed label at once.

For the two-dialog test, I grab the latest dialog after the "OK,Cancel" call and check its positive and negative captions are "OK" and "Cancel". After the existing No press on the first dialog, I press the second dialog's positive button, idle, and expect "alertClosed OK" at index 1 and exactly two events in total. The old assertion on index 0 stays exactly as it is. With the new lines, the same sequence must give events == ["alertClosed No", "alertClosed OK"]. A second dialog that echoed "Yes" would now fail.

In showAlertAndPress I record the size of events before the click. Right after performClick I assert the size has not changed, and after idling I assert it grew by exactly one before reading the last entry. This keeps the existing last-entry check and the final count of two in the first test. It also proves each press yields exactly one event and that the event goes through the looper. A comment next to the pre-idle assertion explains why nothing may arrive yet. The existing "Idling delivers" comment stays, and it is still accurate.

The last new case opens a "Yes,No" dialog and keeps a reference to it. It then calls showAlert with "Done" as the message, "Quit?" as the title and "OK" as the only label, and asserts the result is null. The different message matters. With "Saved" again, the toast check could not tell the new call from the earlier one. With "Done", seeing "Done" as the latest toast proves the single-label call ran. I then assert the latest dialog is still the very same first dialog, using assertSame, which needs one more static import next to the other Assert imports. After idling, events must be empty. Pressing Yes on the first dialog afterwards must give exactly ["alertClosed Yes"], which shows the single-label call left that dialog working.

There are a few edge cases. ShadowAlertDialog and ShadowToast are reset between Robolectric tests, so "latest" in each new test only sees dialogs and toasts from that test. Each test builds a fresh context in the createContext method, and gets a fresh events list because JUnit creates a new instance of the class for each test. The idle calls before the empty checks matter for the same reason as in the existing single-label test: they flush anything pending so that "empty" means something. I avoid labels with spaces or extra commas, since the class comment says nothing about how those are split, and a test should not invent that contract.

None of this touches production code or the public surface of the test. The method names of the existing tests stay, every existing assertion stays, and the new checks only add conditions. The extension's function name "showAlert" and the argument order of message, title and labels are used exactly as the current helper uses them. The overload follows the same order, so it relies on no new assumption about the function's signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
 	 * function's result is returned unchanged.
 	 */
 	private FREObject showAlert(String buttons) {
+		return showAlert("Saved", "Quit?", buttons);
+	}
+
+	/**
+	 * Passes message, title and button list in that order, and returns the function's result
+	 * unchanged.
+	 */
+	private FREObject showAlert(String message, String title, String buttons) {
 		return showAlert.call(context,
-				new FREObject[] { new FREObject("Saved"), new FREObject("Quit?"), new FREObject(buttons) });
+				new FREObject[] { new FREObject(message), new FREObject(title), new FREObject(buttons) });
 	}
 
 	@Test
@@ -79,9 +88,13 @@
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+		int before = events.size();
 		dialog.getButton(button).performClick();
+		// The event is posted rather than sent from the click itself, so nothing arrives yet.
+		assertEquals(before, events.size());
 		// Idling delivers the posted event before the last entry of events is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, events.size());
 		assertEquals("alertClosed " + label, events.get(events.size() - 1));
 	}
 
@@ -90,11 +103,37 @@
 		showAlert("Yes,No");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		showAlert("OK,Cancel");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The first dialog must still report No, not Cancel, after a second alert is shown, so
 		// each dialog keeps its own labels.
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("alertClosed No", events.get(0));
+		// The second dialog in turn reports its own label, not the first dialog's Yes.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("alertClosed OK", events.get(1));
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void messageAndTitleFollowTheArguments() {
+		// Values other than Saved and Quit? show that the toast and dialog take what they are
+		// given rather than anything fixed.
+		showAlert("Deleted", "Undo?", "Undo,Keep");
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Undo?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Deleted", shadowOf(dialog).getMessage().toString());
+		assertEquals("Undo", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		assertEquals("alertClosed Keep", events.get(0));
 	}
 
 	@Test
@@ -106,4 +145,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void singleLabelAfterADialogLeavesThatDialogInPlace() {
+		showAlert("Yes,No");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(showAlert("Done", "Quit?", "OK"));
+		// The toast text changes, so the single-label call did run, yet the latest dialog is
+		// still the first one.
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
+
+		// The open dialog still works and reports only its own press.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		assertEquals("alertClosed Yes", events.get(0));
+	}
 }
